The survey path comes out in the wrong flying order whenever a sweep line does not cross the area at exactly two points. A concave area, or a line passing through a corner, makes the route double back on itself, and one odd line disturbs every transect after it. The route can also jump diagonally when a line's crossings arrive in the opposite sense to its neighbour's. We want each transect flown end to end, with neighbouring transects in opposite directions, for any area shape. Areas that already get a proper back-and-forth route should keep exactly the waypoints they get today.

The sweep loop collects crossings into one flat list, transecrWaypoints, and addAll throws away the one fact the ordering needs: which points belong to the same transect. The final step, arrangeWaypoints, then tries to recover it from position, swapping the third and fourth waypoint of every group of four. That is right only if every transect contributes exactly two points and all of them are given in the same sense along the line. Nothing in the loop checks either condition.

The first assumption fails on ordinary survey areas. A line across a concave area, such as a U shape, can cross the boundary four times. A line through a corner may well be reported once for each of the two edges that meet there, which gives three points instead of two. Both are legitimate results of intersecting a line with a polygon, so the ordering has to accept them.

Take a U-shaped area with two transects at x 0 and x 1, each crossing at y 0, 1, 2 and 3, given in that order. Today the swaps fall on positions 2 and 3 and on positions 6 and 7. The first transect becomes y 0, 1, 3, 2, so the aircraft overshoots and returns on the same line. It then goes from (0, 2) to (1, 0) and repeats the pattern in the same direction. No transect is reversed at all; the swap lands inside each one.

An odd count is worse, because the error travels. Suppose four transects give a0 b0, then a1 b1 b1 again because of a corner, then a2 b2, then a3 b3. The swaps at positions 2 and 3 and at 6 and 7 yield a0 b0 b1 a1 b1 a2 a3 b2 b3. The second swap exchanges points of two different transects, so the path hops from a2 to a3 and back to b2 instead of flying along either line.

The second assumption is about direction. The comment in the loop says that the swaps depend on the order in which getAllIntersectionPoints returns its points. I expect that order to follow the polygon's edges rather than the position along the line, though this is worth checking. If it does, the sense of the pair can flip partway through a sweep even on a convex area, once the line moves from the first edge in the list to the last one on the same side.

Two transects show the effect: (0, 0), (0, 1) followed by (1, 1), (1, 0). The second pair already runs backwards, which is what we want, but the swap turns it round and gives (0, 0), (0, 1), (1, 0), (1, 1). The aircraft crosses the strip diagonally between two lines it is meant to fly in opposite directions. So grouping alone does not cure the problem; the points of a transect also need a definite order.

I therefore keep the crossings grouped. The loop stores one list per transect that has any crossing, and a new method, arrangeTransects, joins these groups into a path. It sorts each group along a common axis and reverses every second group. The reversal counts transects instead of points, so a transect with three or four crossings cannot shift the direction of the ones behind it.

The axis needs some care, because I want good routes to stay as they are. A fixed axis, say increasing x, would be simpler, but it could turn round the first transect of a rectangle that is handled correctly today and move the start of the mission to the other end. Instead findFlightAxis takes the direction from the first transect that has any extent, from its first given point to the point farthest from it. With two points that is simply the given order, so the first transect comes out unchanged, and regular pairs give the same sequence as the present swaps. For six points, for example, only the middle pair is reversed both before and after.

I use the farthest point rather than the last one because of corners. If a corner is shared by the last and the first edge, a transect could be given as corner, far side, corner, and the vector from first to last would be zero or nothing but rounding noise. The farthest point gives a usable direction there. Sorting uses the projection of each point onto that axis. Since every sweep line is a parallel copy of one line equation, the points of a transect lie along the axis, and plain coordinates are enough; no ground distance is needed.

With the new ordering, the U-shaped example gives an axis of (0, 3) and a path of (0, 0), (0, 1), (0, 2), (0, 3), (1, 3), (1, 2), (1, 1), (1, 0). The corner example becomes a0 b0 b1 b1 a1 a2 b2 b3 a3, and the flipped pair becomes (0, 0), (0, 1), (1, 1), (1, 0). Each line is flown from one end to the other, and the next begins on the side where the last one finished.

An alternative would be to keep only the two outermost crossings of each line, which restores the two-point assumption cheaply. That would drop waypoints at a notch and change which points a mission contains, while the defect is in their order. Repeated corner points stay in the path for the same reason. The route still passes over the gap of a concave area along the line, as it must if a transect is flown in one piece.

The rest of the loop keeps its meaning. It still ends at the first empty line after something has been found, or when transectIndex passes 120; the test merely asks whether any transect has been stored. Empty lines before the first hit are not stored, so every group has at least one point, which findFlightAxis relies on when it reads the first element. If an exception interrupts the sweep, the transects gathered so far are still arranged and returned, and if there are none the result is an empty list. With no usable axis at all, every projection is zero and the stable sort leaves the points as given.

The public method arrangeWaypoints stays with its present behaviour, since code elsewhere may call it with a flat list. A flat list cannot say where one transect ends, so it cannot be repaired behind the same signature, and an overload taking a list of lists would clash with it after type erasure. I state its two-point condition in its comment instead. The strategy is used by TransectGenerator and by BandPassTransectGenerationStrategy, which both return the result of generateTransects directly, so both get the corrected order without any change of their own.

Tests in the same package can call arrangeTransects with plain points. I would pin the four-crossing case, a three-point transect followed by several normal ones, a pair given backwards, and a first transect whose corner point appears both first and last. One more test should feed regular pairs and compare the outcome with arrangeWaypoints on the same points in a flat list, for two, three and four transects, because that equality is what protects the routes that are already right. The input groups should also be checked to be untouched afterwards.

@@ -2,9 +2,9 @@
  * Builds a back-and-forth survey path over a polygon area by sweeping parallel lines across it and
  * collecting the points where each line crosses the polygon edges. The public entry turns the
  * camera footprint and side overlap into a spacing. The list overload does the geometry on Point
- * values, and arrangeWaypoints puts the result into flying order. Lines are stepped out from a
- * corner of the area with GeoUtils.destPoint, so the spacing here is a ground distance rather than
- * a degree offset.
+ * values, and arrangeTransects puts the result into flying order, whatever number of points each
+ * line has. Lines are stepped out from a corner of the area with GeoUtils.destPoint, so the spacing
+ * here is a ground distance rather than a degree offset.
  */
 package com.pelbetix.inflightmobile.flightplanning.transectgenerator.strategy;
 
@@ -20,6 +20,8 @@
 import com.pelbetix.inflightmobile.util.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlexibleBandPassTransectGenerationStrategy extends TransectGenerationStrategy {
@@ -42,7 +44,8 @@
     }
 
     public List<Point> generateTransects(List<LatLng> aoi, FlightPlanParams params, double transectGap) {
-        List<Point> transecrWaypoints = new ArrayList<>();
+        // One entry per transect that meets the AOI, in sweep order, holding all its crossings
+        List<List<Point>> transects = new ArrayList<>();
         EquationHandler equationHandler = new EquationHandler();
 
         try {
@@ -121,18 +124,21 @@
 
                 LineEquation generatedTransectLineEquation = equationHandler.getParallelLineEquation(transectLineEquation, newOrigin);
 
-                // Intersections are appended in the order getAllIntersectionPoints returns them,
-                // and the position swaps in arrangeWaypoints depend on that order.
+                // The crossings of one line are kept together, however many there are.
+                // arrangeTransects sorts them along the line, so the order returned here only
+                // serves to set the flying direction of the first transect.
                 List<Point> waypoints =
                         TransectsUtil.getAllIntersectionPoints(generatedTransectLineEquation, edgeLineEquations, asPointList(aoi));
 
-                transecrWaypoints.addAll(waypoints);
+                if (waypoints.size() > 0)
+                    transects.add(waypoints);
+
                 transectIndex++;
 
                 FlightLogger.d(TAG, "Intersections: " + waypoints.size());
 
                 // Stop when a transect has no intersections after waypoints were found, or after 120 transects
-                if ((transecrWaypoints.size() > 0 && waypoints.size() == 0)
+                if ((transects.size() > 0 && waypoints.size() == 0)
                         || transectIndex > 120) {
                     done = true;
                 }
@@ -142,12 +148,16 @@
             e.printStackTrace();
         }
 
-        return arrangeWaypoints(transecrWaypoints);
+        return arrangeTransects(transects);
     }
 
     /**
      * Swaps the third and fourth waypoint of every group of four, so that
      * every second transect is flown in the opposite direction.
+     *
+     * This goes by list position alone, so it only suits lists that hold exactly two
+     * waypoints per transect, all given in the same direction. Where the number of
+     * waypoints can vary, use arrangeTransects.
      */
     public List<Point> arrangeWaypoints(List<Point> waypoints) {
         // Lists of three or fewer points come back unchanged; longer ones are changed in place,
@@ -167,4 +177,80 @@
 
         return waypoints;
     }
+
+    /**
+     * Joins transects into one back-and-forth path. The points of each transect are put in
+     * order along the line, and every second transect is flown in the opposite direction.
+     *
+     * @param transects the points of each transect, in sweep order, none of them empty;
+     *                  the lists are left unchanged
+     * @return all points in flying order
+     */
+    List<Point> arrangeTransects(List<List<Point>> transects) {
+        List<Point> path = new ArrayList<>();
+        double[] axis = findFlightAxis(transects);
+
+        for (int i = 0; i < transects.size(); i++) {
+            List<Point> ordered = sortAlongAxis(transects.get(i), axis);
+
+            // Counted in transects, not in points, so a transect with an unusual number of
+            // crossings does not disturb the ones after it.
+            if (i % 2 == 1)
+                Collections.reverse(ordered);
+
+            path.addAll(ordered);
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the x and y parts of the direction in which the first transect is flown. It leads
+     * from the first given point to the one farthest from it, so a transect of two points keeps
+     * its given order. Transects without any extent are passed over.
+     */
+    private double[] findFlightAxis(List<List<Point>> transects) {
+        double[] axis = {0, 0};
+
+        for (List<Point> transect : transects) {
+            Point first = transect.get(0);
+            double longest = 0;
+
+            for (Point point : transect) {
+                double dx = point.getX() - first.getX();
+                double dy = point.getY() - first.getY();
+                double squaredLength = dx * dx + dy * dy;
+
+                if (squaredLength > longest) {
+                    longest = squaredLength;
+                    axis = new double[] {dx, dy};
+                }
+            }
+
+            if (longest > 0)
+                break;
+        }
+
+        return axis;
+    }
+
+    /**
+     * Returns a copy of the transect with its points sorted by their position along the axis.
+     */
+    private List<Point> sortAlongAxis(List<Point> transect, final double[] axis) {
+        List<Point> sorted = new ArrayList<>(transect);
+
+        Collections.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point p1, Point p2) {
+                return Double.compare(positionAlongAxis(p1, axis), positionAlongAxis(p2, axis));
+            }
+        });
+
+        return sorted;
+    }
+
+    private double positionAlongAxis(Point point, double[] axis) {
+        return point.getX() * axis[0] + point.getY() * axis[1];
+    }
 }
